Reversing a video always requests a reversed sound track, even for videos that have no sound, such as screen recordings or muted clips. Such videos should reverse just as well, giving a silent reversed copy instead of depending on how FFmpeg treats a missing audio stream.

The instance `saveResult()` always hands the shared helper the same format string, `-vf reverse -af areverse`, with `videoFilePath` as the only argument. The `-af areverse` part assumes the input has an audio stream. For a clip without sound, the command asks for an audio filter with nothing to act on. Whether that fails or is ignored depends on the FFmpeg build, and it probably fails. If it fails, `result[0]` is non-zero and the user only sees "视频倒放处理失败，请重试", with no way to get a result. The `reverse` and `areverse` filters also buffer the whole stream, so there is no reason to ask for audio work that cannot happen.

I check for an audio track before building the command and pick one of two formats. With sound, the command stays exactly as it is today. Without sound, it uses `-an` in place of `-af areverse`. I considered retrying without audio after a failure inside the static helper. That helper is shared with the crop and filter screens, though, and a retry would run a long job twice. The choice belongs to this screen alone. `MediaMetadataRetriever` with `METADATA_KEY_HAS_AUDIO` is part of the Android platform and answers the question cheaply before the job starts.

If the metadata cannot be read, for example because the path is broken, the check assumes audio is present. The command then stays as it is today and fails or succeeds as before, so a broken file still ends with the same failure toast. `release()` can throw on newer API levels, so it gets its own guard. The helper's signature and the crop and filter callers do not change. A test should pin down that a silent clip now saves successfully and that a broken path still shows the failure text.

For example, a clip whose metadata reports "yes" still runs `ffmpeg -y -threads 5 -i <in> -vf reverse -af areverse -preset superfast <out>`. A clip with no audio, where the value is null, now runs `ffmpeg -y -threads 5 -i <in> -vf reverse -an -preset superfast <out>` and produces a silent reversed copy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,9 +75,33 @@
     }
 
     private void saveResult() {
+        // A video without a sound track has nothing for areverse to work on, so its audio is left out.
+        String format = hasAudioTrack(videoFilePath)
+                ? "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s"
+                : "ffmpeg -y -threads 5 -i %s -vf reverse -an -preset superfast %s";
         // Only the input path is passed here; saveResult adds the output path for the second %s.
-        saveResult(this, builder, dialog, "视频倒放", "视频倒放处理失败，请重试",
-                "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s", videoFilePath);
+        saveResult(this, builder, dialog, "视频倒放", "视频倒放处理失败，请重试", format, videoFilePath);
+    }
+
+    /**
+     * Reports whether the video has an audio track. If the metadata cannot be read, a track is
+     * assumed so the usual command with reversed sound is used.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
